The hotel-information image gallery only moves when the guest swipes. Some screens, such as lobby or kiosk devices, should be able to show a category, for example the spa or restaurant pictures, as a hands-free slideshow. The screen that opens the gallery should be able to pass an optional int extra, "slayt_suresi", giving an interval in seconds. When it is set, the gallery steps to the next picture after each interval and returns to the first picture after the last. A swipe by the guest should restart the wait. The slideshow should run only while the screen is visible. Without the extra, the gallery must behave exactly as it does today.

Today the gallery is purely manual. `Yukle` fills `arr_uri` through `FillInList`, builds an `ImagePagerAdapter` sized to that list and gives it to `mPager`. The page-change listener does only one real thing: `onPageSelected` writes "position+1 / total" into the indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever changes the page on its own, so a category like the spa set, which `FillInList` fills with 57 paths, can only be browsed by swiping. That suits a phone in a guest's hand. It does not suit a screen meant to be looked at rather than touched.

The natural input is the starting intent. It already carries the "baslik" string that chooses the category, and `onCreate` reads it with `getIntent().getExtras().getString("baslik")`. I will read a second, optional value from the same bundle. It is an int number of seconds under a public key constant, `EXTRA_SLAYT_SURESI` with the value "slayt_suresi", placed with the pager fields so the opening screen can refer to it. The gallery is currently started with a plain `setClass`, so it passes no such extra and its behaviour must stay as it is. `getInt(key, 0)` returns 0 for a missing key, and anything not greater than zero leaves the slideshow off. Existing callers therefore see no difference. I keep the interval in milliseconds in a `long` field, `slaytAraligi`, and multiply by `1000L` so the arithmetic is done in long.

For the timing I use a `Handler` created as a field. The activity is constructed on the main thread, so its callbacks run there as well. That matters because each step calls `mPager.setCurrentItem`, which must run on the UI thread. The clock receiver relies on the same fact: it updates views directly because it is registered without a handler. A `Timer` or a background thread would need a hop back to the main thread for no gain. An animation-based approach would tie the slideshow to drawing rather than to the page model. The step itself is a `Runnable` field, so the same instance can be posted and removed with `removeCallbacks`.

One step computes the next index as `(current + 1) % count`, using `mAdapter.getCount()` as the count. That is the same size the adapter was built with, so the index always stays within the range `getItem` can serve from `arr_uri`. When the step wraps to 0, I call `setCurrentItem(0, false)` instead of the smooth form. A smooth scroll from the last spa page back to the first would visibly slide past every page in between. For any other page the step animates, which fits the page transformer that already shrinks pages as they leave the centre. After moving, the step schedules the next one.

The indicator needs no new code. `setCurrentItem` makes the pager report the new page through the listener already installed in `Yukle`, so `onPageSelected` writes the text exactly as it does for a swipe. With the spa category and an interval of 5, the indicator shows "1 / 57" when the screen opens, because `Yukle` writes that starting text when `getCurrentItem()` is 0. It shows "2 / 57" five seconds later. From the 57th page the next step goes to index 0 without animation, and the indicator reads "1 / 57" again. With the bar category and no extra, `slaytAraligi` stays 0, `slaytBaslat` returns without posting, and the six bar pages behave exactly as now.

Starting and stopping follow the lifecycle pair the clock already uses. `onResume` registers the time receiver, and `onPause` unregisters it. I start the slideshow at the end of `onResume`, after the `mAdapter == null` check that may call `Yukle`, so the pager is certain to have its adapter. I stop it in `onPause` next to `unregisterReceiver`. Stopping there means no page change is scheduled while the activity is hidden. It also keeps the pager from being driven while `onPause` recycles `current_bitmap`.

A swipe by the user must not fight the timer. The empty `onPageScrollStateChanged` is the right hook. On `SCROLL_STATE_DRAGGING` I mark that the user is dragging and drop any waiting step. On `SCROLL_STATE_IDLE` after such a drag I clear the mark and schedule a fresh step, so the next automatic change comes a full interval after the guest lets go rather than part way through. Programmatic `setCurrentItem` calls never report DRAGGING, so automatic steps pass through SETTLING and IDLE without touching the timer. This is why the IDLE branch checks the drag flag and does not restart on every IDLE. Restarting on every IDLE would still work, but it would remove and re-post the step once per automatic move for no reason.

The drag flag also guards the step itself. If a step was already posted and fires while the user is mid-drag, the step returns without moving or rescheduling, and the IDLE branch restarts the timer when the drag ends. Moving the pager in the middle of a drag would yank the page out from under the finger.

There is one ordering case to cover. A drag that ends while the activity is pausing could reach the IDLE branch after `onPause`, and that would schedule a step on a hidden screen. To rule this out, `slaytBaslat` checks an `ekranAktif` flag. `onResume` sets it to true just before starting, and `onPause` sets it to false just before stopping. `slaytBaslat` also removes any waiting step before posting, so calling it twice, for example from `onResume` and then from a drag ending, never leaves two steps queued and never doubles the speed.

Small galleries need no timer at all. `slaytBaslat` posts only when `arr_uri.size() > 1`, and the step repeats the check with `getCount() < 2`. A category with a single picture, or a "baslik" that matches no category and leaves the list empty, therefore never schedules anything. The `% toplam` is never evaluated with a zero count. The size ranges shown in `FillInList` run from 5 to 57, so every real category qualifies, but the guard keeps the empty case safe.

I do not need anything in `onDestroy`. `onPause` always runs before it and has already removed the callbacks, and the `Runnable` only touches fields of this activity. The `Handler` holds the activity only while a step is queued, and nothing is queued after `onPause`, so the activity does not outlive its screen through the message queue.

Several comments have to follow the code. The class header should mention the optional slideshow and its limits. The `onPause` comment currently says the method stops clock updates and recycles the bitmap, and it now also stops the slideshow. The new fields and methods get short comments in the file's style. The header comment of `onResume` about refreshing the clock stays true as written.

Some things stay untouched: the category matching in `FillInList`, the adapter, the page transformer, the offscreen limit of 2, the clock receiver and the bitmap recycling. The only new import is `android.os.Handler`.

A test should pin down several points. An intent without the extra never changes the page, even after the interval would have elapsed. With "slayt_suresi" set to a positive value and a gallery of more than one page, the current item advances by one per interval and wraps from the last index to 0. After `onPause`, no further page changes happen. A zero or negative value behaves like no value. The indicator text should follow each automatic step, reading "2 / 57" after the first step in the spa gallery. It is probably easiest to drive this with a paused main looper in the existing activity test setup and advance its clock. That still has to be checked against how the hotel-info tests host the activity.

@@ -6,7 +6,10 @@
  * follows the selected page, and a page transformer shrinks pages as they move off center. The
  * header shows local time, the uppercased category title and an inherited weather temperature; the
  * clock is kept current by a receiver registered in onResume and unregistered in onPause. Bitmaps
- * are recycled in onPause (the static current_bitmap) and onDestroy (arr_image).
+ * are recycled in onPause (the static current_bitmap) and onDestroy (arr_image). An optional
+ * interval extra turns on a slideshow that advances one page at a time and wraps from the last
+ * page to the first; it runs only while the activity is resumed and waits a full interval again
+ * after the user swipes.
  */
 package com.valviren.android.ClubHotelSera;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -46,6 +50,24 @@
      */
     private ImagePagerAdapter	mAdapter;
     private ViewPager			mPager;
+    
+    /**
+     * Optional int extra giving the slideshow interval in seconds. When it is missing, zero or
+     * negative the gallery only moves when swiped.
+     */
+    public static final String	EXTRA_SLAYT_SURESI	= "slayt_suresi";
+    
+    /**
+     * Slideshow interval in milliseconds taken from EXTRA_SLAYT_SURESI; 0 keeps the slideshow
+     * off.
+     */
+    private long				slaytAraligi = 0;
+    /** Posts the slideshow steps on the main thread, where the pager may be moved directly. */
+    private final Handler		slaytHandler = new Handler();
+    /** True between onResume and onPause, so a finished swipe never restarts the timer while paused. */
+    private boolean				ekranAktif = false;
+    /** True while the user drags a page; the timer stays stopped until the pager is idle again. */
+    private boolean				kullaniciKaydiriyor = false;
     
     //--------------------- saat degisikliklerine kilitlenmek icin --------------------------
     static IntentFilter s_intentFilter;
@@ -122,6 +144,11 @@
         // The starting intent must carry a "baslik" string; it both selects the gallery and
         // becomes the header text.
         baslik = getIntent().getExtras().getString("baslik");
+        
+        // Optional slideshow; the interval arrives in seconds and is kept in milliseconds.
+        int slaytSuresi = getIntent().getExtras().getInt(EXTRA_SLAYT_SURESI, 0);
+        if (slaytSuresi > 0)
+        	slaytAraligi = slaytSuresi * 1000L;
 			
 		//viewpager
 		Yukle();
@@ -177,7 +204,18 @@
 		
 	    mPager.setOnPageChangeListener(
 	              new ViewPager.OnPageChangeListener() {
+	            	  // A drag by the user stops the slideshow; once the pager is idle again the
+	            	  // timer restarts, so the next automatic step comes a full interval after the
+	            	  // swipe. Automatic steps never report DRAGGING, so they leave the timer alone.
 	            	  public void onPageScrollStateChanged(int state) {
+	            		  if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	            			  kullaniciKaydiriyor = true;
+	            			  slaytDurdur();
+	            		  }
+	            		  else if (state == ViewPager.SCROLL_STATE_IDLE && kullaniciKaydiriyor) {
+	            			  kullaniciKaydiriyor = false;
+	            			  slaytBaslat();
+	            		  }
 	            	  }
 
 
@@ -240,16 +278,22 @@
 		// here only when none was installed.
 		if (mAdapter == null)
 			Yukle();
+		
+		// Started only once the pager is sure to have its adapter.
+		ekranAktif = true;
+		slaytBaslat();
 	}
 	 
 	 /**
-	  * Stops clock updates while the activity is not in the foreground and frees the static
-	  * current_bitmap's pixel memory; any view still drawing that bitmap after recycle would
-	  * throw.
+	  * Stops clock updates and the slideshow while the activity is not in the foreground and
+	  * frees the static current_bitmap's pixel memory; any view still drawing that bitmap after
+	  * recycle would throw. The slideshow is stopped so no page change is scheduled while hidden.
 	  */
 	 protected void onPause() 
 	 {
 		 super.onPause();
+		 ekranAktif = false;
+		 slaytDurdur();
 		 this.unregisterReceiver(m_timeChangedReceiver);
 		 // The isRecycled check keeps a second pause from recycling the same bitmap twice.
 		 if(current_bitmap != null){ //current bitmap varsa sil
@@ -638,6 +682,42 @@
 			
 	 }
 	 
+	 /**
+	  * Schedules the next slideshow step after slaytAraligi. Does nothing when the slideshow is
+	  * off, the activity is paused, or the gallery has fewer than two pages. Any step already
+	  * waiting is dropped first, so repeated calls never stack timers.
+	  */
+	 private void slaytBaslat(){
+		 slaytHandler.removeCallbacks(slaytAdimi);
+		 if (slaytAraligi > 0 && ekranAktif && arr_uri.size() > 1)
+			 slaytHandler.postDelayed(slaytAdimi, slaytAraligi);
+	 }
+	 
+	 /** Drops any waiting slideshow step. */
+	 private void slaytDurdur(){
+		 slaytHandler.removeCallbacks(slaytAdimi);
+	 }
+	 
+	 /**
+	  * One slideshow step: moves to the next page and schedules the following step. From the
+	  * last page it goes back to the first without animation, since a smooth scroll would run
+	  * across every page in between. The page listener updates the indicator as for a swipe.
+	  */
+	 private final Runnable slaytAdimi = new Runnable()
+	 {
+		 public void run()
+		 {
+			 if (mPager == null || mAdapter == null || kullaniciKaydiriyor)
+				 return;
+			 int toplam = mAdapter.getCount();
+			 if (toplam < 2)
+				 return;
+			 int sonraki = (mPager.getCurrentItem() + 1) % toplam;
+			 mPager.setCurrentItem(sonraki, sonraki != 0);
+			 slaytBaslat();
+		 }
+	 };
+	 
 	 //asset folderdan gelen bitmap degerini al
 	 public static Bitmap getBitmapFromAsset(Context context, String filePath)
 	 {
